The payment test replays a cancelled and a failed WeChat payment, but checks only the toast after each and, once, that no event was posted. It never looks at the order page at that point, so a page that hid its pay button or showed the pay-success text after a refusal would get through those checks. After every refused payment, the test should confirm that the same order is still on the page and can still be paid. It should also cover a second failure with a different message, and a cancel that follows a failure.

The present lines send two refusals through `weChatReturns`: a `PayResp` with `errCode` -2, then one with `errCode` -1 and the `errStr` "签名错误". Each is followed by a check of `lastToast()`, and after both of them `posts.seen` is compared with an empty list. That covers what the user is told and what goes out on the bus. None of those lines reads the order page, although the page is what the user returns to after giving up or failing to pay.

That gap matters because a refusal has two sides. The user must see the reason, and the order must stay payable. Suppose the page reacted to any return from WeChat by hiding `actPersonMineOrderPayBtnConfirmPay`. With `errCode` -2 the toast would still be "用户取消支付" and `posts.seen` would still be empty, so both present checks would pass. With the new check, the button's visibility is compared with `View.VISIBLE` right after that answer, and the test fails at the cancel itself.

The toast check for failures is also thinner than it looks. Only one `errStr` is ever sent with `errCode` -1, so an entry activity that always showed "签名错误" for that code would satisfy the present assertion. Sending a second failure with "订单已过期" settles this: a fixed text would then give "签名错误" where the test expects "订单已过期". I use `errCode` -1 again because the existing comment already states that its `errStr` becomes the toast. I don't try further SDK codes, because these lines say nothing about how the app words them.

I also want a cancel after a failure. Today the cancel comes first, so nothing shows that it still gets its own message once an error text has been displayed. Ending the refusals with a second `errCode` -2 covers that. The preceding toast is "订单已过期", so the expected "用户取消支付" can't be satisfied by a toast left over from the previous answer.

With four refusals, repeating the same group of assertions after each would bury the sequence, so I put them in one private helper, `weChatRefuses`, next to `weChatReturns`. It takes the answer, the expected toast, the order page and the `Posts` subscriber. I keep the refusals in the existing test instead of writing a separate one, because the success that follows then also proves that an order refused several times can still be paid. A separate test would need its own sign-in and order without showing that.

The helper reads the serial number from the page before it sends the answer and compares it afterwards, so it needs no knowledge of how the number is formatted. It then checks that the pay button is visible and that the remaining-time field does not show `app_pay_success`. I use `assertNotEquals` for that field because it probably holds a countdown, and pinning its exact text would make the test depend on the clock. This needs one more JUnit import.

The empty-list check on `posts.seen` moves into the helper and therefore runs after every refusal instead of once after two. Nothing is loosened, and a stray event is now tied to the answer that caused it. The success part keeps its own checks and still expects exactly `listOf("WX_PAY_SUCCESS")`, so the additional refusals must leave nothing in the list.

One limit remains. The page is read as soon as the toast has been checked, so a wrong change that arrived later from a slow reply could slip past one refusal. The following refusals would probably still catch it, since each reads the page again, and a fixed delay would only slow the test down. The file's opening comment lists the answers in order, so it has to describe the longer sequence and the new check on the page.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user from the main screen's tab at index 3 to an unpaid order's payment page,
  * then replays WeChat's answers through the SDK's own intent channel: a share result, a cancelled
- * payment, a failed one, and finally a successful one after the backend has marked the order paid.
- * Each payment answer's toast is checked, and an EventBus subscriber records that only the
- * successful payment posts an event. The order is created directly against order/createOrder with
+ * payment, two failed ones, a second cancel, and finally a successful payment after the backend has
+ * marked the order paid. Each payment answer's toast is checked, and an EventBus subscriber records
+ * that only the successful payment posts an event. After each refused payment the page must still
+ * offer the order for payment. The order is created directly against order/createOrder with
  * the saved token, so the order list holds exactly one unpaid row.
  */
 package com.taldera.xiao_yunxue_formal.wxapi
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +73,14 @@
             weChatReturns(SendMessageToWX.Resp().apply { errCode = 0 }, null)
             assertTrue(next<WXEntryActivity>().isFinishing)
             // errCode -2 is the SDK's user-cancel code and -1 its general error, whose errStr the
-            // page shows as the toast.
-            weChatReturns(PayResp().apply { errCode = -2 }, WXPayEntryActivity::class.java.name)
-            assertEquals("用户取消支付", lastToast())
-            weChatReturns(PayResp().apply { errCode = -1; errStr = "签名错误" }, WXPayEntryActivity::class.java.name)
-            assertEquals("签名错误", lastToast())
-            // Neither the cancel nor the error posted anything.
-            assertEquals(emptyList<String>(), posts.seen)
+            // page shows as the toast. None of these answers may post an event or close the order
+            // to payment.
+            weChatRefuses(PayResp().apply { errCode = -2 }, "用户取消支付", order, posts)
+            weChatRefuses(PayResp().apply { errCode = -1; errStr = "签名错误" }, "签名错误", order, posts)
+            // A second errStr shows that the toast is WeChat's own text, not one fixed for -1.
+            weChatRefuses(PayResp().apply { errCode = -1; errStr = "订单已过期" }, "订单已过期", order, posts)
+            // A cancel after an error still gets the cancel's message.
+            weChatRefuses(PayResp().apply { errCode = -2 }, "用户取消支付", order, posts)
             // WeChat's server confirms the payment to the backend, then WeChat returns to the app
             synchronized(backend.state) { backend.state.markOrderPaid(orderId) }
             // 0 is the SDK's success code; by now the backend already holds the order as paid.
@@ -112,6 +115,20 @@
         if (entry != null) next<WXPayEntryActivity>()
     }
 
+    /** WeChat answers without a payment: the user sees [toast], and the page [order] can still be paid. */
+    private fun weChatRefuses(resp: PayResp, toast: String, order: PersonUserOrderActivity, posts: Posts) {
+        // Read before the answer, so that the page can be held to the same order after it.
+        val serial = order.textOf(R.id.actPersonMineOrderTvSerialNum)
+        weChatReturns(resp, WXPayEntryActivity::class.java.name)
+        assertEquals(toast, lastToast())
+        // Checked after every refusal, so a stray event is tied to the answer that caused it.
+        assertEquals(emptyList<String>(), posts.seen)
+        assertEquals(serial, order.textOf(R.id.actPersonMineOrderTvSerialNum))
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.actPersonMineOrderPayBtnConfirmPay).visibility)
+        // The exact text depends on the time left, so only the paid text is ruled out.
+        assertNotEquals(app.getString(R.string.app_pay_success), order.textOf(R.id.actPersonMineOrderTvUnpaidTime))
+    }
+
     /** An unpaid order for the course [productId], as the app's course page makes one. */
     private fun orderCourse(productId: Int): Int {
         // The body shape the backend's order/createOrder reads: a product object holding
